The video recording screen always ends a clip after six seconds, and the screen that opens it has no say in this. Some flows need longer clips, such as a spoken statement, while others want shorter ones. Let the launching Intent carry an optional int extra named "max_duration", in milliseconds, that sets the longest clip. The progress ring should fill over that time. Values below 3,000 or above 60,000 should be moved to the nearer bound. Without the extra, everything must behave as it does today, including the two-second minimum for a clip.

The length of a clip is written into this screen as the literal 6000 in three places: the ring's maximum in initView, the countdown's length, and the subtraction in onTick that turns remaining time into elapsed time. A fourth number, MAX_DURATION at 10 * 1000, goes to the recorder. Nothing reads a length from the Intent, so a caller that wants fifteen seconds still gets six.

These numbers depend on each other. The ring shows elapsed milliseconds only because its maximum equals the countdown, and onTick is right only because it subtracts from that same length. The recorder's 10,000 must stay above the countdown, since the info listener does nothing when that limit is reached. If I raised only the countdown to 15,000, the recorder would hit its own limit at ten seconds while the ring kept filling, and the user would believe five more seconds had been captured. So I want one field, mMaxDuration, with the other values derived from it.

For the recorder I keep the present distance instead of the present number. Today the gap is 10,000 minus 6,000, which is 4,000, and that becomes RECORDER_MARGIN. The recorder's limit is then always four seconds behind the countdown, and the countdown remains the thing that ends the clip. The alternative is to let the recorder enforce the limit and act on its info event, but that would move the end of a clip to a different path from the one onFinish already handles, with more to go wrong for no gain to the caller.

The timer needs more than a new number. It is built in a field initializer, which runs when the activity object is constructed, before the Intent is attached, so it cannot use a length that comes from the Intent. I build it in a small method called from initView, right after the length is settled. The button is prepared in the same place, so the timer exists before any gesture on that button can need it. The bodies of onTick and onFinish keep their work; only the literal in onTick gives way to the field.

The lower bound needs care because of onLift. It compares mHasRecoredTime with two seconds, and that value is the one left by the last tick, which arrives a little before the countdown ends. Suppose a caller asked for exactly 2,000 and I accepted it. The last tick might leave 1,990, onFinish would stop the recording and show the confirm bar, and then lifting the finger would find 1,990 below 2,000 and treat the finished clip as too short, deleting its file. A floor of 3,000 leaves a full second between the two, which also covers a tick delayed by a busy main thread.

The upper bound of 60,000 keeps this a screen for short clips held under one finger, and it stops a careless value from filling storage. It also means that adding the recorder margin can never overflow an int. I move out-of-range values to the nearer bound because the caller then gets something close to the request. Falling back to 6,000 would turn a request for two minutes into a clip shorter than a request for ten seconds, which is a strange result.

With no extra, getIntExtra returns the field's initial 6,000, which lies inside the bounds. The ring gets 6,000, the countdown runs 6,000, the recorder gets 10,000, and a tick with 4,500 left gives 1,500 elapsed, all as now. With 15,000, the present lines ignore the extra and still stop at 6,000. The new lines give a ring and countdown of 15,000 and a recorder limit of 19,000, and a tick with 4,500 left gives 10,500 elapsed.

At the edges, 500 becomes 3,000 with a recorder limit of 7,000, and 120,000 becomes 60,000 with a limit of 64,000. Zero and negative numbers also land on 3,000. The extra has to be an int: a caller that stores a long gets the default, because getIntExtra falls back when the type does not match. The comment on the key therefore says int.

The certification screen opens this one for a result with request code 3 and passes no extra, so it keeps the six-second clip. The key is a public constant, which lets other callers avoid retyping the string. The two-second check moves to a named constant with the same value, because the floor for the limit is explained in terms of it, and the too-short rule itself does not change.

A test should pin down the default first: launched without the extra, the countdown ends at six seconds. It should then launch with 15,000 and check that recording continues past ten seconds, which is where a fixed recorder limit would show. A third case should launch with 2,000, hold until the countdown ends, lift the finger, and check that the clip's file still exists and the confirm bar is shown.

@@ -81,10 +81,17 @@
      */
     private long sizePicture = 0;// 相机支持的最大图片像素数
     /**
-     * 10,000 ms, passed to MediaRecorder.setMaxDuration; the info listener ignores the event when
-     * that limit is reached.
-     */
-    private int MAX_DURATION = 10 * 1000;// 视频的最大持续时间
+     * Optional int extra of the launching Intent: the longest clip in milliseconds. Values outside
+     * 3,000 to 60,000 are moved to the nearer bound; without the extra the limit is 6,000.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final int MIN_DURATION = 2 * 1000;// 视频的最短持续时间
+    /**
+     * How far MediaRecorder's own limit lies behind the countdown. The countdown has to end the
+     * clip, because the info listener ignores the event when the recorder's limit is reached.
+     */
+    private static final int RECORDER_MARGIN = 4 * 1000;
+    private int mMaxDuration = 6 * 1000;// 视频的最大持续时间
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,9 +118,14 @@
         // ones ignore this setting.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // 6000 matches the timer's 6000 ms countdown, so the progress values set in onTick are
-        // elapsed milliseconds.
-        mRbStart.setMax(6000);//设置视频录制的最大时长
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, mMaxDuration);
+        // The floor is a second above MIN_DURATION because onLift judges by the last tick, which
+        // comes shortly before the countdown ends.
+        mMaxDuration = Math.max(3 * 1000, Math.min(requested, 60 * 1000));
+        timer = createTimer();
+        // Matches the timer's countdown, so the progress values set in onTick are elapsed
+        // milliseconds.
+        mRbStart.setMax(mMaxDuration);//设置视频录制的最大时长
     }
 
     @Override
@@ -144,7 +156,7 @@
                 // mHasRecoredTime comes from the last timer tick; for example, lifting after 1.5 s
                 // gives 1500 < 2000, so the clip is stopped, its file deleted and the bottom bar
                 // hidden.
-                if (mHasRecoredTime < 2 * 1000) {// 如果按下时间过短，则返回并提示过短
+                if (mHasRecoredTime < MIN_DURATION) {// 如果按下时间过短，则返回并提示过短
                     timer.cancel();
                     mRbStart.setProgress(0f);
                     mRbStart.cleanSplit();
@@ -366,7 +378,7 @@
         // Stored as rotation metadata in the MP4, so players turn the video 270° on playback; the
         // frames themselves are not rotated.
         mMediaRecorder.setOrientationHint(270);
-        mMediaRecorder.setMaxDuration(MAX_DURATION);
+        mMediaRecorder.setMaxDuration(mMaxDuration + RECORDER_MARGIN);
 
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
@@ -402,25 +414,30 @@
      * Milliseconds since the timer started, updated every tick and read by onLift.
      */
     private long mHasRecoredTime;
-    /**
-     * Counts down 6000 ms, ticking every 10 ms. For example, millisUntilFinished = 4500 gives 1500
-     * ms elapsed. When it ends, it stops recording just as a normal release does.
-     */
-    private CountDownTimer timer = new CountDownTimer(6000, 10) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mHasRecoredTime = 6000 - millisUntilFinished;
-            mRbStart.setProgress(mHasRecoredTime);
-
-        }
-
-        @Override
-        public void onFinish() {
-            stopRecord();
-            mRlBottomRecord.setVisibility(View.GONE);
-            mRlBottom.setVisibility(View.VISIBLE);
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Counts down mMaxDuration, ticking every 10 ms. For example, with a limit of 6000,
+     * millisUntilFinished = 4500 gives 1500 ms elapsed. When it ends, it stops recording just as a
+     * normal release does.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(mMaxDuration, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHasRecoredTime = mMaxDuration - millisUntilFinished;
+                mRbStart.setProgress(mHasRecoredTime);
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecord();
+                mRlBottomRecord.setVisibility(View.GONE);
+                mRlBottom.setVisibility(View.VISIBLE);
+            }
+        };
+    }
 
     /**
      * 录制文件要保存的目录
